The tests in this class repeat the same scaffolding over and over. Each tab check has the same assertEquals(ids(...), idsIn(tab)) wrapping. The untabbed set is scanned out of the registry twice. Every vertex count needs a shared one-slot sink array and a Runnable that reads it back. Both helmets fetch their armor model through the same ItemStack and RenderProperties chain. This makes the checks harder to read and easy to get subtly wrong when a new tab or mask is added. The tests should say only what differs per case, and assert exactly what they assert today.

The tab test compares each creative tab against an expected set. Four times it builds that set with ids(blocks, masks), asks idsIn for the tab's actual items, and hands both to assertEquals. The only things that differ between the four statements are the tab and the two word lists. Yet the eye has to find the tab at the very end of a long expression, after the closing parenthesis of the ids call. In the first statement that is three lines down. Anyone adding a fifth tab will copy one of these statements and edit it in place, and the tab is the easiest part to forget to change.

A small helper fixes this. It takes the tab first and the two lists after, and performs the same assertEquals(ids(blocks, masks), idsIn(tab)). Each tab check then starts with the tab it is about, and the word lists follow unchanged. The expected argument stays in the expected position, so a failure reports the same expected and actual sets as before.

I keep the long string literals exactly as they are, split with the same concatenations. Only the enclosing call changes, so no id can be dropped or mistyped along the way.

The untabbed check calls idsIn(null) twice. Once is for the size of 20 and once is for the containsAll spot check. Each call walks every registered item again. More importantly, the two assertions are meant to talk about one and the same set. Holding the result in a local named untabbed makes that explicit. The size assertion still expects 20, the spot check still names party_table_m, light_gray_wall_middle, closet_door_open and speaker_45, and the comment about spot checks stays true.

The vertex counting is the most awkward part. Today vertices takes a Runnable and a one-element VertexConsumer array. It stores a fresh counting consumer in sink[0] and then runs the Runnable. That Runnable was built earlier and reads sink[0] at run time. The javadoc has to spend a sentence explaining this ordering trick, and every call site repeats the same shape: m_104301_(new PoseStack(), sink[0], 0, 0). Every caller that wants a count renders a model part with a fresh pose stack, and passes zero for both the light and the overlay.

So the helper can take the ModelPart itself. It creates the counting consumer as a plain local, renders the part into it with a new PoseStack and the same two zeros, and returns the count. The array for the count stays, because a lambda still cannot change a local int, so that sentence of the javadoc remains. The part about sink[0] goes away along with the array. The test method no longer declares a sink at all.

I considered keeping the Runnable form and only hiding the array inside the helper. That would not work: the Runnable has to be built by the caller, so it cannot see a consumer that exists only inside the helper. I also considered passing the PoseStack and the two ints as parameters. No caller wants anything but the defaults, so those parameters would only bring back noise. A part-based helper reads as "how many vertices does this part draw", which is exactly what the assertions ask.

Both mask.head_layer and the armor model's f_102808_ and f_102810_ are already rendered with m_104301_. The armor model ones are the head and body parts of a HumanoidModel, so they are ModelPart instances. head_layer is probably a ModelPart too, since it is rendered through the same call with the same arguments. That makes the helper's parameter type ModelPart, which needs an import from net.minecraft.client.model.geom.

The second duplication in that test is fetching the head armor model. For afton and for freddy the test builds an ItemStack from the registered item. It then calls RenderProperties.get on that stack and asks getArmorModel for the wearer, the same stack, EquipmentSlot.HEAD and null. A helper that takes the wearer and the Item, builds the stack once and returns the HumanoidModel reduces each use to one call. It also removes the chance of passing one stack to RenderProperties.get and a different one to getArmorModel. The freddy case becomes a direct assertNull on that helper's result, which asserts exactly what it asserts now.

With these helpers in place, the model test reads straight through. It boots a wearer and gets afton's head model. It builds the Modelafton_mask from the baked layer and counts the head_layer's vertices. It checks that count, then checks the armor model's two parts and freddy's null. The expected count is still computed from head_layer before it is compared to 11 * 24. The two comments about cube vertices and about which part must draw what still describe the assertions that follow them.

Take the afton case as an example. Today head_layer rendered into the counting sink yields expected, and the assertion pins it at 11 * 24, which is 264. f_102808_ must yield that same 264, and f_102810_ must yield 0. With the new helper, vertices(mask.head_layer) renders the same part with a new PoseStack, a counting consumer and zeros, so it yields the same 264. vertices(model.f_102808_) and vertices(model.f_102810_) yield 264 and 0 in the same way. Take the untabbed set as a second example. Today idsIn(null) returns the 20 paths twice. Afterwards it returns them once, and both the size check and the containsAll check read the same set.

Nothing else in the class depends on the old vertices signature. It is a static helper of this test, and no other code calls it. The ids and idsIn helpers keep their signatures and behaviour, so the note at the top of the class about tabs being compared as sorted sets still holds. The spawn-egg check and the check that tab 1's icon stack holds the gray wall item are untouched. Every assertion the tests make today is still made, against the same expected values, so nothing is loosened.

@@ -23,6 +23,7 @@
 import net.mcreator.fnafblocks.init.FnafBlocksModTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -66,24 +67,34 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that the tab holds exactly the items that ids builds from the block and mask lists.
+	 */
+	static void assertTab(CreativeModeTab tab, String blocks, String masks) {
+		assertEquals(ids(blocks, masks), idsIn(tab));
+	}
+
 	@Test
 	void eachTabHoldsItsBlockItemsAndMasks() {
 		// The four tabs hold 37, 19, 9 and 10 items. With the 20 untabbed items and the 5 spawn
 		// eggs that makes 100, the item count ModBootTest expects.
-		assertEquals(ids("gray_wall black_and_white_wall_tiles light_gray_wall small_black_and_white_wall_tiles small_black_and_white_tiles black_and_white_tiles "
+		assertTab(FnafBlocksModTabs.TAB_F_NA_F_BLOCKS_TAB,
+				"gray_wall black_and_white_wall_tiles light_gray_wall small_black_and_white_wall_tiles small_black_and_white_tiles black_and_white_tiles "
 				+ "black_and_red_tiles office_door office_glass office_desk party_chair party_table wall_wire carl emergency_button poster_fun_time poster_party_time "
 				+ "poster_eating_time poster_celebrate poster_freddy poster_rules endo_skeleton_head_1 speaker big_speaker hanging_wire wooden_shelf iron_shelf paperballs "
-				+ "red_curitains_bottom purple_curitains bonnie_guitar", "freddy bonnie chica foxy golden_freddy the_pit_bonnie"), idsIn(FnafBlocksModTabs.TAB_F_NA_F_BLOCKS_TAB));
-		assertEquals(ids("white_wall_bottom blue_and_green_wall_tiles white_wall blue_and_green_tiles blue_and_red_tiles", "toy_freddy toy_bonnie toy_chica mangle "
-				+ "withered_freddy withered_bonnie withered_chica withered_foxy withered_golden_freddy shadow_freddy shadow_bonnie puppet balloon_boy jj"),
-				idsIn(FnafBlocksModTabs.TAB_F_NAF_BLOCKS_TAB_2));
-		assertEquals(ids("black_and_gray_wall_tiles", "springtrap afton phantom_freddy phantom_chica phantom_foxy phantom_mangle phantom_puppet phantom_balloon_boy"),
-				idsIn(FnafBlocksModTabs.TAB_F_NA_F_BLOCKS_TAB_3));
-		assertEquals(ids("chamber_wallpaper_bottom corridor_wall_bottom floor_planks chamber_floor chamber_carpet closet_door blue_drawer small_blue_drawers",
-				"nightmare_freddy nightmare_bonnie"), idsIn(FnafBlocksModTabs.TAB_F_NA_F_BLCOKS_TAB_4));
-		assertEquals(20, idsIn(null).size());
+				+ "red_curitains_bottom purple_curitains bonnie_guitar", "freddy bonnie chica foxy golden_freddy the_pit_bonnie");
+		assertTab(FnafBlocksModTabs.TAB_F_NAF_BLOCKS_TAB_2, "white_wall_bottom blue_and_green_wall_tiles white_wall blue_and_green_tiles blue_and_red_tiles",
+				"toy_freddy toy_bonnie toy_chica mangle withered_freddy withered_bonnie withered_chica withered_foxy withered_golden_freddy shadow_freddy shadow_bonnie "
+				+ "puppet balloon_boy jj");
+		assertTab(FnafBlocksModTabs.TAB_F_NA_F_BLOCKS_TAB_3, "black_and_gray_wall_tiles",
+				"springtrap afton phantom_freddy phantom_chica phantom_foxy phantom_mangle phantom_puppet phantom_balloon_boy");
+		assertTab(FnafBlocksModTabs.TAB_F_NA_F_BLCOKS_TAB_4,
+				"chamber_wallpaper_bottom corridor_wall_bottom floor_planks chamber_floor chamber_carpet closet_door blue_drawer small_blue_drawers",
+				"nightmare_freddy nightmare_bonnie");
+		Set<String> untabbed = idsIn(null);
+		assertEquals(20, untabbed.size());
 		// These are only spot checks; the other untabbed ids are pinned by the size alone.
-		assertTrue(idsIn(null).containsAll(Set.of("party_table_m", "light_gray_wall_middle", "closet_door_open", "speaker_45")));
+		assertTrue(untabbed.containsAll(Set.of("party_table_m", "light_gray_wall_middle", "closet_door_open", "speaker_45")));
 		assertEquals(Set.of("freddy_fazbear_spawn_egg", "bonnie_the_bunny_spawn_egg", "chica_the_chicken_spawn_egg", "foxy_the_pirate_fox_spawn_egg",
 				"golden_freddy_spawn_egg"), idsIn(CreativeModeTab.f_40753_));
 		// The stack tab 1 returns from this call must hold the gray wall item.
@@ -102,33 +113,37 @@
 	}
 
 	/**
-	 * The counting consumer is stored in sink[0] before render runs, so a Runnable built earlier
-	 * that reads sink[0] at run time draws into it. The count sits in an array because a lambda
-	 * cannot change a local int.
+	 * Renders the part with a fresh pose stack into a consumer that only counts, and returns how
+	 * many vertices it drew. The count sits in an array because a lambda cannot change a local int.
 	 */
-	static int vertices(Runnable render, VertexConsumer[] sink) {
+	static int vertices(ModelPart part) {
 		int[] count = {0};
-		sink[0] = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
-		render.run();
+		VertexConsumer sink = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
+		part.m_104301_(new PoseStack(), sink, 0, 0);
 		return count[0];
+	}
+
+	/**
+	 * Asks the item's render properties for the armor model it supplies on the head.
+	 */
+	static HumanoidModel<?> headModel(ServerPlayer wearer, Item item) {
+		ItemStack stack = new ItemStack(item);
+		return RenderProperties.get(stack).getArmorModel(wearer, stack, EquipmentSlot.HEAD, null);
 	}
 
 	@Test
 	void aModelMaskGivesItsModelAsTheHeadAndAPlainMaskNone() {
 		ServerPlayer wearer = new ServerPlayer(new Level(false));
-		ItemStack afton = new ItemStack(FnafBlocksModItems.AFTON_MASK_HELMET.get());
-		HumanoidModel<?> model = RenderProperties.get(afton).getArmorModel(wearer, afton, EquipmentSlot.HEAD, null);
-		VertexConsumer[] sink = new VertexConsumer[1];
+		HumanoidModel<?> model = headModel(wearer, FnafBlocksModItems.AFTON_MASK_HELMET.get());
 		Modelafton_mask<?> mask = new Modelafton_mask<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelafton_mask.LAYER_LOCATION));
-		int expected = vertices(() -> mask.head_layer.m_104301_(new PoseStack(), sink[0], 0, 0), sink);
+		int expected = vertices(mask.head_layer);
 		// A cube draws 24 vertices, six quads of four, so the mask's head layer holds 11 cubes and
 		// draws 264 vertices.
 		assertEquals(11 * 24, expected);
 		// The armor model's f_102808_ part must draw exactly what the mask's head layer draws, and
 		// its f_102810_ part nothing.
-		assertEquals(expected, vertices(() -> model.f_102808_.m_104301_(new PoseStack(), sink[0], 0, 0), sink));
-		assertEquals(0, vertices(() -> model.f_102810_.m_104301_(new PoseStack(), sink[0], 0, 0), sink));
-		ItemStack freddy = new ItemStack(FnafBlocksModItems.FREDDY_MASK_HELMET.get());
-		assertNull(RenderProperties.get(freddy).getArmorModel(wearer, freddy, EquipmentSlot.HEAD, null));
+		assertEquals(expected, vertices(model.f_102808_));
+		assertEquals(0, vertices(model.f_102810_));
+		assertNull(headModel(wearer, FnafBlocksModItems.FREDDY_MASK_HELMET.get()));
 	}
 }
